When a microphone tab shows the wrong layout or label, or its volume meter behaves oddly, logcat says nothing about why. The tab state is changed in one step and drawn in another, and levels outside the expected 0 to 100 reach the meter without a trace. Please make the microphone tab diagnosable from the log: which state each tab view drew, when its mic state or audio output device type was changed, and when incoming levels leave or re-enter the expected range. Frequent redraws and volume callbacks must not flood the log, and what the tab displays must stay the same.

The view has three kinds of entry point, and all of them are silent. initData finishes by choosing between llConnected and llDisconnected from isConnected, and by hiding tvMicState when onlyShowIcon is set. setMicrophoneState and setAudioOutputDeviceType each assign one field of tab and return this. setVolume divides its argument by 100f and hands the result to the meter. If a user sees the wrong icon, nothing records whether the tab held the wrong values, or held the right values and was not redrawn.

That second case is the one I care about most, because the setters visibly do no drawing. A caller that changes micOn and does not redraw leaves the old picture on screen, and there is no error to find. So I want two separate records: one when a setter really changes a value, and one when a state is drawn. A change message with no matching render message after it then points at a missing redraw. The change message says outright that the value is not drawn until notifyDataChanged, so whoever reads the log does not need to know this class.

For the render message I log isConnected together with micOn, audioOutputDeviceType and onlyShowIcon, as these are the inputs that explain the result. The call goes at the end of initData, after the visibility assignments, so a message means that those assignments have run. A redraw may well be requested with nothing changed, so I keep the last logged description and write a new one only when it differs. That field starts as null, which means that the first render of every view is always logged.

Volume needs more care, since levels probably arrive many times per second while someone speaks. Logging each one would bury everything else. The comment in setVolume promises a 0 to 100 level, so the useful fact is a breach of that promise. I remember whether the previous level was out of range and log only on a transition: a warning on the way out, and a debug line on the way back. Clamping the value would be tempting, but it would change what the meter receives, and it would hide the faulty source that the message is meant to expose.

Take setVolume(50): today it passes 0.5f to updateVolume and logs nothing, and that stays so. With setVolume(255), today 2.55f goes to the meter silently. Afterwards 2.55f still goes to the meter, but a warning names 255. A following 260 is silent, and a following 40 logs that the level is back in range. Both 0 and 100 count as valid. For the setters, setMicrophoneState(true) on a tab whose micOn is false logs the step from false to true, while a second identical call logs nothing.

More than one of these views can exist, because both the action bar and the landscape status bar look up an FcrMicTabView under ACTION_MIC. Messages from two instances would be impossible to tell apart, so each one carries a short identifier taken from the identity hash of the view. I use the platform's Log class, with the class name as the tag. The project may have a logging wrapper of its own, which still has to be checked, but Log needs nothing beyond the Android framework.

Signatures and return values stay as they are, so chained setter calls and the existing setVolume call keep working. In the setters the comparison has to come before the assignment, otherwise the old value is lost and nothing would ever be logged. A test should pin down that two identical renders give one message, that the sequence 255, 260, 40 gives exactly one warning and one debug line, and that the meter still receives volume / 100f for every level, including those out of range.

@@ -7,6 +7,7 @@
 package cn.jalvilia.webinar.tab
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import cn.jalvilia.ui.R
@@ -15,7 +16,20 @@
 
 class FcrMicTabView(context: Context): BaseTabView<FcrMicTab>(context){
 
+    private companion object {
+        const val TAG = "FcrMicTabView"
+    }
+
     private val binding: FcrTabMicBinding = FcrTabMicBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Tells the views apart in the log, since several mic tabs can exist at once.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Last state written to the log, so that redraws of an unchanged state stay silent.
+    private var lastLoggedState: String? = null
+
+    // True while incoming levels lie outside 0 to 100, so that a run of them is logged once.
+    private var isVolumeOutOfRange = false
 
     override fun initData(tab: FcrMicTab) {
         super.initData(tab)
@@ -43,18 +57,44 @@
         // Exactly one of the two layouts is shown.
         binding.llDisconnected.isVisible = isConnected.not()
         binding.tvMicState.isVisible = !tab.onlyShowIcon
+        logRenderedState(tab, isConnected)
+    }
+
+    private fun logRenderedState(tab: FcrMicTab, isConnected: Boolean) {
+        val state = "connected=$isConnected, micOn=${tab.micOn}, " +
+            "audioOutputDeviceType=${tab.audioOutputDeviceType}, onlyShowIcon=${tab.onlyShowIcon}"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.i(TAG, "[$logId] rendered $state")
+        }
     }
 
     fun setVolume(volume: Int) {
+        val outOfRange = volume !in 0..100
+        if (outOfRange != isVolumeOutOfRange) {
+            isVolumeOutOfRange = outOfRange
+            if (outOfRange) {
+                Log.w(TAG, "[$logId] volume $volume is outside 0 to 100")
+            } else {
+                Log.d(TAG, "[$logId] volume $volume is back in range")
+            }
+        }
         // Input is a 0–100 level scaled to the meter's fraction, so 50 becomes 0.5f.
         binding.avvAudioVolume.updateVolume(volume / 100f)
     }
     fun setMicrophoneState(micOn: Boolean): FcrMicTabView {
+        if (tab.micOn != micOn) {
+            Log.d(TAG, "[$logId] micOn ${tab.micOn} -> $micOn, not drawn until notifyDataChanged")
+        }
         tab.micOn = micOn
         return this
     }
 
     fun setAudioOutputDeviceType(audioOutputDeviceType: Int): FcrMicTabView {
+        if (tab.audioOutputDeviceType != audioOutputDeviceType) {
+            Log.d(TAG, "[$logId] audioOutputDeviceType ${tab.audioOutputDeviceType} -> " +
+                "$audioOutputDeviceType, not drawn until notifyDataChanged")
+        }
         tab.audioOutputDeviceType = audioOutputDeviceType
         return this
     }
